The tests for the processing rules cover less than they seem to. The face-box check uses a single box, so an implementation that gets only that box right would still pass. The session check only covers a result posted while the processing screen is already open. A fast server can finish before that screen starts, and the case where its result is already waiting as a sticky event is never exercised. We want a second face box of a different place and shape checked, and a result for the screen's own session posted before the screen starts, which it must still take.

Today the face-point test builds its sixteen points inline. The loop walks an ellipse clockwise from the bottom, and the numbers 60, 50, 120 and 100 are written straight into it. That ellipse is the one inside the box from (10,20) to (110,220). The test asserts that `getFaceRect` returns exactly that `Rect`. It also asserts null for two points and null when the points with x 60 are made unparsable. Only one real box is ever checked. The points come out of hard-wired arithmetic, so adding a second box means copying the loop.

I want the point generation to take a box and give back the server-style string. So a private helper `facePoints(left, top, right, bottom)` works out the centre as the midpoint and the radii as half the width and height. It then runs the same loop with the same angle `Math.PI / 2 + i * Math.PI / 8`. For the existing box the centre is (60,120) and the radii are 50 and 100, so the string is character for character what the inline loop gives today. The existing assertion and the "(60," replacement trick keep their meaning. The comment about points 0 and 8 stays true: only where the cosine is zero does x land on 60, and elsewhere the offset is at least 50·sin(π/8), about 19.

The second box is (0,0) to (40,80), with centre (20,40) and radii 20 and 40. At i 0, 4, 8 and 12 the helper gives (20,80), (0,40), (20,0) and (40,40). Every other point lies strictly inside those bounds, so the expected result is `new Rect(0, 0, 40, 80)`. This box touches the origin and has a different size, though its aspect ratio, 1:2, is the same as the first box's. So an offset bug would show up, while the first box alone could hide it. The near-zero cosine and sine terms, such as 20 + 20·cos(π/2), round to the exact integer, so the expectation is stable.

For the session test, the present code builds each result Pair inline. It parses a `Uri` and passes it four times to `ResultEvent` along with the session id, null, 10 and 10. That is repeated for every result, and a third copy would be needed. I move it into a `sessionResult(sessionId)` helper that returns the same Pair. The local `image` in the existing test then goes away. The existing test posts exactly the same events as before, so its checks are unchanged: nothing starts for 0.5, the foreign Pair stays on the bus, and 0.25 leads to `ResultActivity` with the sticky cleared.

The missing case is ordering. The existing test opens the screen first and posts afterwards. EventBus also delivers a matching sticky event when a subscriber registers. The fact that the screen removes the sticky after taking it suggests it subscribes stickily, so this is probably the path a fast result takes. A new test posts `sessionResult(0.75)` first and only then starts `ProcessingActivity` with session id 0.75. After idling the main looper, the next started activity must be `ResultActivity`, and `getStickyEvent(Pair.class)` must be null. If the screen only reacted to events posted after it was up, no activity would start and the sticky would remain.

I considered folding the early post into the existing test. But that test relies on starting with a clean bus to assert that nothing starts for 0.5, so a separate test keeps each scenario readable. I use a fresh id, 0.75, so that a leftover from another test could not look like a pass. The new test also ends with the sticky removed, so it leaves nothing behind for later tests. Whether `AppTest` already resets the bus between tests is probably so, but nothing here depends on it.

No production code changes. The helpers are private to the test class. Every existing assertion is kept with the same expected values, and the new ones only add coverage: a second bounds case for `getFaceRect` and the pre-start delivery for the session rule.

@@ -25,19 +25,15 @@
 
     @Test
     public void facePointsGiveTheFaceBoxAndBadOnesNone() {
-        StringBuilder points = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // Clockwise from the bottom of a box from (10,20) to (110,220), as the server sends them.
-            double angle = Math.PI / 2 + i * Math.PI / 8;
-            points.append(i > 0 ? "," : "").append('(').append(Math.round(60 + 50 * Math.cos(angle)))
-                    .append(',').append(Math.round(120 + 100 * Math.sin(angle))).append(')');
-        }
-        assertEquals(new Rect(10, 20, 110, 220), FaceDetectUtils.getFaceRect(null, points.toString()));
+        String points = facePoints(10, 20, 110, 220);
+        assertEquals(new Rect(10, 20, 110, 220), FaceDetectUtils.getFaceRect(null, points));
+        // A box at the origin and of another shape gives its own bounds, not the first one's.
+        assertEquals(new Rect(0, 0, 40, 80), FaceDetectUtils.getFaceRect(null, facePoints(0, 0, 40, 80)));
         // Two points are too few for a box.
         assertNull(FaceDetectUtils.getFaceRect(null, "(1,2),(3,4)"));
         // Only points 0 and 8 have x 60, since cos is 0 there; replacing their x makes them
         // unparsable.
-        assertNull(FaceDetectUtils.getFaceRect(null, points.toString().replace("(60,", "(x,")));
+        assertNull(FaceDetectUtils.getFaceRect(null, points.replace("(60,", "(x,")));
     }
 
     /** A sticky result of another session stays for its own screen; this session's is taken. */
@@ -46,8 +42,7 @@
         // This screen's session id is 0.25.
         ProcessingActivity processing = start(ProcessingActivity.class,
                 ProcessingActivity.createIntent(app, 0.25, ApiConfig.firstSample));
-        Uri image = Uri.parse(ApiConfig.SERVER_URL + "/images/1.jpg");
-        Pair<ResultEvent, ResultEvent> other = new Pair<>(new ResultEvent(0.5, image, image, image, image, null, 10, 10), null);
+        Pair<ResultEvent, ResultEvent> other = sessionResult(0.5);
         EventBus.getDefault().postSticky(other);
         // Lets everything posted to the main looper run before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -55,11 +50,41 @@
         // The other session's sticky Pair stays on the bus, untouched.
         assertSame(other, EventBus.getDefault().getStickyEvent(Pair.class));
 
-        Pair<ResultEvent, ResultEvent> own = new Pair<>(new ResultEvent(0.25, image, image, image, image, null, 10, 10), null);
+        Pair<ResultEvent, ResultEvent> own = sessionResult(0.25);
         EventBus.getDefault().postSticky(own);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(ResultActivity.class.getName(), shadowOf(processing).getNextStartedActivity().getComponent().getClassName());
         // Taking its own result removes the sticky event, so it is not delivered again.
         assertNull(EventBus.getDefault().getStickyEvent(Pair.class));
     }
+
+    /** A result of this session that is already on the bus when the screen starts is taken too. */
+    @Test
+    public void processingTakesItsResultPostedBeforeItStarts() {
+        EventBus.getDefault().postSticky(sessionResult(0.75));
+        ProcessingActivity processing = start(ProcessingActivity.class,
+                ProcessingActivity.createIntent(app, 0.75, ApiConfig.firstSample));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ResultActivity.class.getName(), shadowOf(processing).getNextStartedActivity().getComponent().getClassName());
+        assertNull(EventBus.getDefault().getStickyEvent(Pair.class));
+    }
+
+    /** Gives the 16 face points of a box, clockwise from the bottom, as the server sends them. */
+    private static String facePoints(int left, int top, int right, int bottom) {
+        StringBuilder points = new StringBuilder();
+        double centerX = (left + right) / 2.0, centerY = (top + bottom) / 2.0;
+        double radiusX = (right - left) / 2.0, radiusY = (bottom - top) / 2.0;
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI / 2 + i * Math.PI / 8;
+            points.append(i > 0 ? "," : "").append('(').append(Math.round(centerX + radiusX * Math.cos(angle)))
+                    .append(',').append(Math.round(centerY + radiusY * Math.sin(angle))).append(')');
+        }
+        return points.toString();
+    }
+
+    /** A result Pair for the given session id, with the same sample image everywhere. */
+    private static Pair<ResultEvent, ResultEvent> sessionResult(double sessionId) {
+        Uri image = Uri.parse(ApiConfig.SERVER_URL + "/images/1.jpg");
+        return new Pair<>(new ResultEvent(sessionId, image, image, image, image, null, 10, 10), null);
+    }
 }
